Misusing this binding gives unhelpful failures. Asking it to attach to a null parent fails inside addView with a bare NullPointerException, after the layout has already been inflated. Binding a root of the wrong type fails with a plain cast error. Both should fail early and say which layout and which argument was wrong.

The three-argument inflate always inflates R.layout.item_checkable first. Only afterwards, when attachToParent is true, does it call parent.addView(root). A call such as inflate(inflater, null, true) therefore builds the whole view tree and then dies in addView with a NullPointerException that carries no message, so nothing says that the arguments contradict each other. In bind, the first statement casts rootView to ConstraintLayout. Passing, say, a FrameLayout raises whatever ClassCastException the runtime produces. That message names classes at most. It never says which binding rejected the view or what root the layout expects.

For inflate, I want the contradiction caught before inflating. It should be reported with a message that names attachToParent, parent and item_checkable. I keep the exception a NullPointerException, because that is what such a caller gets today, and code that catches it keeps working. I also replace the old comment that predicted the addView failure, since it would no longer be true. For bind, an instanceof test ahead of the cast lets me throw a ClassCastException that states the expected type and the actual class name. Keeping the same exception type means only the text changes. I prefer this to wrapping the cast in a try/catch, because the test reads plainly and keeps the existing cast line as it is.

Ordinary callers see no difference. The widget inflates with itself as parent and attachToParent true, so the new check passes and it gets the same binding as before. With a null parent and attachToParent false, the check is skipped and behaviour is unchanged. A null rootView in bind fails the instanceof test and then throws a NullPointerException from getClass. Today it also ends in a NullPointerException, from findViewById, so that case stays the same in kind. The missing-child path at the end of bind is untouched.

A test should pin two cases. inflate(inflater, null, true) should throw a NullPointerException whose message mentions attachToParent, and it should do so without calling the inflater. bind(new FrameLayout(context)) should currently throw a bare cast error. With the change it should throw "Root view of item_checkable must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -78,12 +78,16 @@
 
     @NonNull
     public static ItemCheckableBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Checking before inflating reports the bad arguments instead of
+        // failing inside addView with no message, and skips building a layout that cannot be used.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; cannot attach item_checkable");
+        }
         // Passing parent makes the inflater build layout params for the root, but nothing is
         // attached here. Attaching is left to addView below, so the view returned by inflate is
         // always the item itself.
         View root = inflater.inflate(R.layout.item_checkable, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws a
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -96,7 +100,11 @@
         int id;
         missingId: {
             // Throws ClassCastException before any lookup if the given root is not a
-            // ConstraintLayout.
+            // ConstraintLayout, naming the layout and the class that was actually passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_checkable must be a ConstraintLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             ConstraintLayout itemCheckable = (ConstraintLayout) rootView;
 
             // id is set before each lookup so that, on break, it still names the view that was not
